CongratulationDialog tells its host that the user is finished only when the close button is tapped. If the user presses back or taps outside the dialog, it disappears and OnCompleteDialog.onFinish is never called, so a host that moves on from onFinish stays where it was.

A host should be able to ask, when it builds the dialog, for onFinish to be called on that kind of exit too. The choice must still hold after the dialog is recreated, for example on rotation. Hosts that do not ask must see exactly today's behaviour, and existing calls must keep compiling.

The only call to onFinish sits in the click listener of buttonClose. The listener checks callback, calls callback!!.onFinish(), and then calls dismiss(). A DialogFragment has a second way out: unless the host makes it non-cancelable, the back button or a tap outside the window cancels the dialog. Nothing here reacts to that event, so the dialog goes away and the host hears nothing.

The header comment says that the dialog tells its host activity when it is closed, and that is wider than what the code does. ExerciseActivity implements OnCompleteDialog, and it probably uses onFinish to leave the exercise or move on. For such a host a back press would leave the user on the exercise screen with the summary gone and no obvious way to get it back.

The simplest change would be to call onFinish on every cancel. I don't want that as the default, because a host may rely on back meaning "return to the screen underneath", and that would turn into a finish without any change on its side. So it has to be something the host asks for. The Builder is the natural place, since the exercise screen already creates the dialog through Builder().congratsPoint(it).builder(). I add finishOnCancel there, with the flag starting as false.

Another way would be to expose a plain property on the fragment that the host sets after building. That works until the first rotation, when the framework creates a new instance through the empty constructor and the property falls back to its default. The arguments bundle is kept by the framework across recreation, and newInstance already puts the congratulation data there. Storing the flag next to it under ARG_FINISH_ON_CANCEL needs no extra saving code.

For the event itself I override onCancel rather than onDismiss. onDismiss also runs after the close button, because the listener calls dismiss(), so hooking it would report that path twice unless I tracked which path was taken. It can also run when the dialog is torn down for reasons other than the user leaving. onCancel runs only for a real cancel, and dismiss() does not trigger it, so the button path and the cancel path do not overlap.

Take a dialog built as Builder().congratsPoint(data).builder(). Today its bundle holds one entry, ARG_CONGRATS. A tap on the close button gives one onFinish call, and a back press gives none. With the new code the bundle also holds false under ARG_FINISH_ON_CANCEL. The tap still gives one call, and the back press reaches onCancel, reads false and does nothing more, so the host sees the same results as before.

With finishOnCancel(true) added to that chain, the bundle holds true. A back press or an outside tap now reaches onCancel, which reads true and calls onFinish once. The close button still gives exactly one call, followed by dismiss(). If the host has also made the dialog non-cancelable, no cancel ever happens, and the option simply has no effect.

newInstance gets a second parameter with a default of false, so Kotlin calls that pass only the data compile unchanged. I mark it @JvmOverloads so that the single-argument method also stays for any Java caller. The builder still forces mCongrats non-null, so forgetting congratsPoint fails just as it does now. When onCancel reads the flag, a missing bundle or a missing key counts as false, which covers a fragment created without newInstance.

Both paths should treat a missing callback alike, so the call moves into a small notifyFinish that uses a safe call on callback. For the listener this matches the null check and the !! it had, and dismiss() still comes after it, so the comment about the order remains true. The header comment has to change, because it should say which exits reach the host. I also describe onFinish itself, since that is where someone implementing the interface will look. The only new import is DialogInterface, for the onCancel parameter.

Tests should use a host activity that counts onFinish calls. With the default, cancelling should leave the count at 0, and tapping buttonClose should bring it to 1. With finishOnCancel(true), cancelling should give 1, and the close button should also give 1 rather than 2. The most valuable case recreates the activity first and cancels afterwards, expecting 1 call on the new host, because that pins down that the flag travels in the arguments. Recreation on its own should give 0 calls.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows completion, pace, quiz and revision values and tells its host
- * activity when it is closed. The data arrives as a parcelable argument through newInstance or the
+ * activity when its close button is tapped, and also when the dialog is cancelled if that was
+ * asked for. The data arrives as a parcelable argument through newInstance or the
  * Builder. On first creation onCreate reads it from the arguments, after recreation it reads it
  * from the saved state, and onSaveInstanceState writes it back. Views are inflated and filled in
  * onCreateView, which relies on onCreate having already loaded the data.
@@ -8,6 +9,7 @@
 package ralrenix.sasin.mkvocabandroid.component
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +27,19 @@
 class CongratulationDialog : DialogFragment() {
     companion object {
         private const val ARG_CONGRATS = "ARG_CONGRATS"
-        fun newInstance(congratsData: CongratulationResponse.Data): CongratulationDialog {
+        private const val ARG_FINISH_ON_CANCEL = "ARG_FINISH_ON_CANCEL"
+
+        /**
+         * With finishOnCancel set, the host is also told when the user cancels the dialog. The
+         * flag is stored in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(congratsData: CongratulationResponse.Data,
+                        finishOnCancel: Boolean = false): CongratulationDialog {
             return CongratulationDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CONGRATS, congratsData)
+                    putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel)
                 }
             }
         }
@@ -43,16 +54,27 @@
     private var congratulation: CongratulationResponse.Data? = CongratulationResponse.Data()
 
     interface OnCompleteDialog {
+        /**
+         * Called when the close button is tapped. It is also called when the user cancels the
+         * dialog, but only if the dialog was built with finishOnCancel.
+         */
         fun onFinish()
     }
 
     open class Builder {
         private var mCongrats: CongratulationResponse.Data? = null
+        private var mFinishOnCancel = false
         fun congratsPoint(congrats: CongratulationResponse.Data) = apply { mCongrats = congrats }
+        /**
+         * Chooses whether leaving the dialog with the back button or a tap outside it also calls
+         * onFinish. It is off unless set here.
+         */
+        fun finishOnCancel(finishOnCancel: Boolean) = apply { mFinishOnCancel = finishOnCancel }
         /**
          * Throws if congratsPoint was not called first, because mCongrats is forced non-null.
          */
-        fun builder(): CongratulationDialog = CongratulationDialog.newInstance(mCongrats!!)
+        fun builder(): CongratulationDialog =
+                CongratulationDialog.newInstance(mCongrats!!, mFinishOnCancel)
     }
 
     var callback: OnCompleteDialog? = null
@@ -83,12 +105,26 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. The close button
+     * uses dismiss, which does not cancel the dialog, so the two paths do not overlap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val finishOnCancel = arguments?.getBoolean(ARG_FINISH_ON_CANCEL, false) ?: false
+        if (finishOnCancel) {
+            notifyFinish()
+        }
+    }
+
+    private fun notifyFinish() {
+        callback?.onFinish()
+    }
+
     private fun init() {
         mView.findViewById<Button>(R.id.buttonClose).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                if (callback != null) {
-                    callback!!.onFinish()
-                }
+                notifyFinish()
                 // The dialog is dismissed whether or not a callback is set, and only after
                 // onFinish, so the host is notified first.
                 dismiss();
